The user-centre fetches fail silently. When the user-info or withdraw-list request errors out, or returns nothing usable, the callbacks just return. Observers cannot tell whether a request is still running, has succeeded, or has failed, so screens cannot show a spinner, a retry prompt or an error text.

The withdraw-list callback also publishes with setValue and assumes it runs on the main thread, while the user-info path already handles other threads.

Each request should expose observable progress: loading, success, or failure with a reason. Both paths should publish safely from any thread, and callers should be able to refresh both requests together.

The repository fills one shared ApiResponse from two network calls. fetchUserInfo reads the response's ext object, parses it into a UserInfo and hands it to updateExt, which stores it and republishes. fetchWithdrawList parses the whole body, copies its model into the same shared object, and calls setValue on userInfoLiveData. Both callbacks have an empty onErrorResponse. Every early return in onResponse returns without telling anyone. The only observable results of a fetch are a changed userInfoLiveData and, for user info, the coin and cash values passed to the SDK holder, and nothing changes when a fetch goes wrong.

So from outside, a failed request and one still in flight look the same. A wallet dialog observing getUserInfoLiveData keeps showing old or empty values. getCoin and getCash keep returning 0 while ext is missing. No screen can tell the user that loading failed, offer a retry, or show progress. That gap belongs to this repository: it owns the requests, and it is the only place that knows when a callback has run and with what outcome.

The second weakness is smaller but real. updateExt already checks whether it runs on the main looper and falls back to postValue otherwise. fetchWithdrawList skips that check and calls setValue through getUserInfoLiveDataOf, and its comment says it relies on the callback arriving on the main thread. If the requester ever delivers on a worker thread, LiveData throws. I want one publishing path for the shared response, used by both fetches.

I will add a small nested status type with three states, LOADING, SUCCESS and FAILED, plus an error text that is set only for failures. Each request gets its own MutableLiveData of that type, exposed read-only through getters, like userInfoLiveData and menuData. I keep two separate holders rather than one combined status. The two requests are independent: a wallet screen may care only about the withdraw list, and a single holder would let one request's success hide the other's failure. A small refresh method starts both requests, and a query reports whether either one is currently loading, for screens that want one spinner.

I considered a callback listener instead of LiveData, since the class already has MenuItemListener and a listener field. But everything else the repository publishes is LiveData, and the fragments already observe with getViewLifecycleOwner. A lifecycle-aware status stream fits those callers better and needs no unregistering.

For thread safety I move updateExt's main-looper branch into a private helper that publishes the shared response. updateExt then calls that helper after writing ext, and keeps its existing trackEvent call on the main-thread branch. fetchWithdrawList calls the same helper instead of setValue. A second helper does the same main-or-post choice for any status holder. The callbacks may still run on any thread, and LOADING may be set from whatever thread starts the fetch. getUserInfoLiveDataOf stays as a public static accessor, because other code may use it even though the withdraw callback no longer does.

Now the failure reasons. In fetchUserInfo, a null response, a missing "ext" key, an ext value that is not a JSON object (optJSONObject returns null even though has is true), and a parse that yields null each become FAILED with their own short text. onErrorResponse passes the requester's error string through. Today a null parse result reaches updateExt, which returns early. Now the callback checks it first and reports failure, and updateExt is never called with null from that path. updateExt keeps its own null guard for other callers such as ApiRequest, and direct calls to updateExt do not touch the status holders. In fetchWithdrawList, a null response, a null parse result and a missing model become FAILED, and the error callback forwards its text. The existing stub calls stay where they are.

SUCCESS is set only after the response itself has been published, so an observer reacting to SUCCESS can read the new ext or model. When both are posted from a worker thread, both go through the main handler in posting order. I expect userInfoLiveData observers to run before the status observers, though the two LiveData instances are independent.

Some edge cases. If the requester's error string is null, failed substitutes "request failed", so a FAILED state always carries a readable reason. postValue coalesces. If a fetch starts on a worker thread and its callback also lands there before delivery, observers may see only the final state and never LOADING. That is acceptable: the outcome is never lost, only the transient state. I do not suppress overlapping requests. Calling a fetch twice simply sets LOADING again, and the later callback's outcome wins, which matches how the data itself is overwritten. Before any fetch, both status holders have a null value, and the loading query treats null as not loading.

Take a null body to fetchWithdrawList. Today the first branch runs stubInt and returns: userInfoLiveData is untouched and nothing else happens. With the new lines, the withdraw status goes from LOADING to FAILED with "empty response", and userInfoLiveData is still untouched. Take a user-info body like {"ext": "x"}. has("ext") is true, optJSONObject("ext") returns null, and today the callback returns silently. Now the user-info status becomes FAILED with "ext is not an object". For a body whose ext is a valid object, updateExt stores it and republishes, and then the status becomes SUCCESS with a null error.

Several comments would become false and need mending. The class header should say that each fetch publishes its progress. The withdraw callback comment claims errors are dropped silently and that setValue relies on the main thread. The fetchUserInfo comment says a null parse result goes to updateExt. All of these get rewritten. The getOrCreateUserInfo comment still holds, since both paths still publish the object they mutate.

Callers keep working unchanged. getCoin, getCash, getUserInfoLiveData, getMenuLiveData, updateExt and both fetch methods keep their signatures and results. The only observable additions are the new status streams, the refresh method and the loading query.

A test should pin down these things. A null body to either fetch ends in FAILED with the stated text and leaves userInfoLiveData unchanged. A string-valued ext ends in FAILED. A valid ext publishes the response before SUCCESS. An error callback with null text yields "request failed". The withdraw callback, run off the main looper, no longer throws and posts instead. Finally, the loading query is true between the start of a fetch and its callback, and false once both requests have settled.

@@ -4,7 +4,9 @@
  * shared ApiResponse and republishes it. fetchWithdrawList copies the parsed model into that same
  * object. getOrCreateUserInfo is the common read path, so getCoin and getCash return 0 until ext
  * has arrived. Menu entries are built into a list and published through menuData, and check-in
- * navigation is delegated to a CheckinHomeHelper.
+ * navigation is delegated to a CheckinHomeHelper. Each fetch also publishes its progress (loading,
+ * success, or failure with a reason) through its own LiveData, so screens can show progress and
+ * retry, and both fetches publish the shared response safely from any thread.
  */
 package app.usercenter;
 
@@ -47,6 +49,14 @@
      * Holds a single ApiResponse that both fetch paths mutate in place and then republish.
      */
     public final MutableLiveData<ApiResponse<WalletInfo>> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the user-info request; null until fetchUserInfo has been called once.
+     */
+    public final MutableLiveData<FetchState> userInfoFetchState = new MutableLiveData<>();
+    /**
+     * Progress of the withdraw-list request; null until fetchWithdrawList has been called once.
+     */
+    public final MutableLiveData<FetchState> withdrawFetchState = new MutableLiveData<>();
     public final MutableLiveData<List<MenuItem>> menuData;
     public MutableLiveData<Boolean> loginState;
     public final CheckinHomeHelper navigator;
@@ -111,6 +121,24 @@
         return userInfoLiveData;
     }
 
+    public LiveData<FetchState> getUserInfoFetchState() {
+        return userInfoFetchState;
+    }
+
+    public LiveData<FetchState> getWithdrawFetchState() {
+        return withdrawFetchState;
+    }
+
+    /**
+     * True while either request has published LOADING and not yet its outcome. A state posted
+     * from another thread counts only once it has been delivered.
+     */
+    public boolean isRefreshing() {
+        FetchState user = userInfoFetchState.getValue();
+        FetchState withdraw = withdrawFetchState.getValue();
+        return (user != null && user.isLoading()) || (withdraw != null && withdraw.isLoading());
+    }
+
     public LiveData<List<MenuItem>> getMenuLiveData() {
         return menuData;
     }
@@ -164,64 +192,92 @@
         // The ext is written into the object LiveData already holds (or a new one), so
         // republishing it is what notifies observers.
         response.ext = info;
+        publishUserInfo(response);
+        // The SDK holder receives the coin count and the cash value only after the response has
+        // been published.
+        AdSdk.getSdkHolder().setTimeout(info.getCoin());
+        UserCenterRepository.getDefaultRatio();
+        AdSdk.getSdkHolder().setSampleRate(info.getCash());
+    }
+
+    public void fetchWithdrawList() {
+        publishState(withdrawFetchState, FetchState.loading());
+        ServiceLocator.getApi().post(ApiUrls.getBaseUrl(),
+                "v2/Withdraw/WithdrawList", null, new DataRequester.ResponseCallback() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A null or unparsable response, or one without model, leaves the shared
+                        // ApiResponse untouched and is reported as a failure.
+                        if (response == null) {
+                            UserCenterRepository.stubInt(0.55156684F, 0.35220855F, 0.5635651037300162);
+                            publishState(withdrawFetchState, FetchState.failed("empty response"));
+                            return;
+                        }
+                        ApiResponse<WalletInfo> data = QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<WalletInfo>>() {
+                        }.getType());
+                        if (data == null) {
+                            publishState(withdrawFetchState, FetchState.failed("unparsable response"));
+                            return;
+                        }
+                        if (data.model == null) {
+                            publishState(withdrawFetchState, FetchState.failed("missing model"));
+                            return;
+                        }
+                        UserCenterRepository.stubInt(0.930355F, 0.3688817F, 0.7221055308983505);
+                        ApiResponse<WalletInfo> old = getOrCreateUserInfo();
+                        old.model = data.model;
+                        // Published the same way as in updateExt, so the callback may arrive on
+                        // any thread; success follows only once the response is published.
+                        publishUserInfo(old);
+                        publishState(withdrawFetchState, FetchState.success());
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error) {
+                        publishState(withdrawFetchState, FetchState.failed(error));
+                    }
+                });
+        UserCenterRepository.getDefaultRatio();
+    }
+
+    /**
+     * getDefaultRatio, checkLimit, trackEvent and logStat return fixed values regardless of their
+     * arguments, and their calls here have no other effect.
+     */
+    public static float getDefaultRatio() {
+        return 0.008758545F;
+    }
+
+    /**
+     * Gives the anonymous callback in fetchWithdrawList access to the given instance's LiveData.
+     */
+    public static MutableLiveData<ApiResponse<WalletInfo>> getUserInfoLiveDataOf(UserCenterRepository twin) {
+        return twin.userInfoLiveData;
+    }
+
+    /**
+     * Republishes the shared response: setValue on the main thread, postValue elsewhere. Used by
+     * updateExt and fetchWithdrawList alike.
+     */
+    private void publishUserInfo(ApiResponse<WalletInfo> response) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             UserCenterRepository.trackEvent("ugbcp", -649352708, false, 0.716191183341633);
             userInfoLiveData.setValue(response);
         } else {
             userInfoLiveData.postValue(response);
         }
-        // The SDK holder receives the coin count and the cash value only after the response has
-        // been published.
-        AdSdk.getSdkHolder().setTimeout(info.getCoin());
-        UserCenterRepository.getDefaultRatio();
-        AdSdk.getSdkHolder().setSampleRate(info.getCash());
-    }
-
-    public void fetchWithdrawList() {
-        ServiceLocator.getApi().post(ApiUrls.getBaseUrl(),
-                "v2/Withdraw/WithdrawList", null, new DataRequester.ResponseCallback() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null or unparsable response, or one without model, is dropped
-                        // silently, and errors are ignored too.
-                        if (response == null) {
-                            UserCenterRepository.stubInt(0.55156684F, 0.35220855F, 0.5635651037300162);
-                            return;
-                        }
-                        ApiResponse<WalletInfo> data = QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<WalletInfo>>() {
-                        }.getType());
-                        if (data == null || data.model == null) {
-                            return;
-                        }
-                        UserCenterRepository.stubInt(0.930355F, 0.3688817F, 0.7221055308983505);
-                        ApiResponse<WalletInfo> old = getOrCreateUserInfo();
-                        old.model = data.model;
-                        // This callback calls setValue directly, without the main-thread check
-                        // used in updateExt, so it relies on the callback being delivered on the
-                        // main thread.
-                        getUserInfoLiveDataOf(UserCenterRepository.this).setValue(old);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                    }
-                });
-        UserCenterRepository.getDefaultRatio();
-    }
-
-    /**
-     * getDefaultRatio, checkLimit, trackEvent and logStat return fixed values regardless of their
-     * arguments, and their calls here have no other effect.
-     */
-    public static float getDefaultRatio() {
-        return 0.008758545F;
-    }
-
-    /**
-     * Gives the anonymous callback in fetchWithdrawList access to the given instance's LiveData.
-     */
-    public static MutableLiveData<ApiResponse<WalletInfo>> getUserInfoLiveDataOf(UserCenterRepository twin) {
-        return twin.userInfoLiveData;
+    }
+
+    /**
+     * Publishes a request state with the same main-thread rule as publishUserInfo. States posted
+     * from another thread before delivery collapse to the last one, so LOADING may be skipped.
+     */
+    private static void publishState(MutableLiveData<FetchState> target, FetchState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(state);
+        } else {
+            target.postValue(state);
+        }
     }
 
     public static boolean checkLimit(int size) {
@@ -238,6 +294,44 @@
 
     public interface MenuItemListener {
         boolean onItemClick(int index, MenuItem item);
+    }
+
+    /**
+     * Progress of one network request: LOADING while it is in flight, then SUCCESS or FAILED once
+     * its callback has run. error is set only for FAILED and is never null there.
+     */
+    public static final class FetchState {
+        public enum Status {
+            LOADING, SUCCESS, FAILED
+        }
+
+        public final Status status;
+        public final String error;
+
+        private FetchState(Status status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public static FetchState loading() {
+            return new FetchState(Status.LOADING, null);
+        }
+
+        public static FetchState success() {
+            return new FetchState(Status.SUCCESS, null);
+        }
+
+        public static FetchState failed(String error) {
+            return new FetchState(Status.FAILED, error == null ? "request failed" : error);
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
     }
 
     /**
@@ -274,33 +368,54 @@
     }
 
     public void fetchUserInfo() {
+        publishState(userInfoFetchState, FetchState.loading());
         ServiceLocator.getApi().post(null,
                 "blank", null, new DataRequester.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // has only checks that the key exists; if ext is not a JSON object,
-                        // optJSONObject returns null and the second check stops processing.
-                        if (response == null || !response.has("ext")) {
+                        // optJSONObject returns null and the second check reports a failure.
+                        if (response == null) {
+                            publishState(userInfoFetchState, FetchState.failed("empty response"));
+                            return;
+                        }
+                        if (!response.has("ext")) {
+                            publishState(userInfoFetchState, FetchState.failed("missing ext"));
                             return;
                         }
                         UserCenterRepository.stubLong(0.022646844F, -7821437875651259389L, 0.17503381F);
                         JSONObject retJson = response.optJSONObject("ext");
                         if (retJson == null) {
+                            publishState(userInfoFetchState, FetchState.failed("ext is not an object"));
                             return;
                         }
                         UserInfo userInfo = QfqStringUtil.fromJson(retJson.toString(), UserInfo.class);
                         UserCenterRepository.stubVoid(0.9340017618526937, "shvssbq", "vdnp", 0.2786405751644975);
-                        // If parsing produces null, updateExt returns without publishing anything.
+                        // A null parse result is reported here instead of reaching updateExt.
+                        if (userInfo == null) {
+                            publishState(userInfoFetchState, FetchState.failed("unparsable ext"));
+                            return;
+                        }
                         updateExt(userInfo);
+                        publishState(userInfoFetchState, FetchState.success());
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        publishState(userInfoFetchState, FetchState.failed(error));
                     }
                 });
     }
 
     /**
+     * Starts both requests; each reports its own progress through its fetch-state LiveData.
+     */
+    public void refreshAll() {
+        fetchUserInfo();
+        fetchWithdrawList();
+    }
+
+    /**
      * stubInt, stubLong and stubVoid ignore their arguments and return fixed values or nothing.
      */
     public static int stubInt(float grad, float scale, double params) {
